Every connection result this logger sends is marked as a manual connect by the user, whatever actually started the connection. If the app reconnects on its own, its successes and failures carry the same mark, so the two kinds cannot be told apart or counted separately. Let whoever creates the logger say what started the connection, and use that text for the success detail and for the key sent with every failure. Code that creates the logger without saying anything must keep sending exactly what it sends today, and status and failure texts must not change.

The logger hands connection outcomes to ErrorNotifier and Reporter, and part of what it hands over is a fixed string, "用户手动连接", meaning that the user connected by hand. It is the third argument of sendHandleDetail in onConnectSuccess, and it is the argument of sendKey in onServiceDiscoverFailed, onNotifyEnableFailed, onNotifyHealthFailed and onGattError. That makes five copies of one literal, and none of them depends on anything the creator of the object can influence.

The string is a claim about origin, and nothing in these callbacks checks it. None of the methods that send it receives any hint of why the connection was attempted: the failure callbacks take either nothing or a status and newState pair. So the claim holds only as long as the logger is attached to connects the user asked for. Attach it to an automatic reconnect and the results are filed as manual ones. Whether the program already does that still has to be checked, but the class offers no way to do it correctly.

The origin is known where the connection is requested, which is probably also where the logger is created, so a constructor argument is the natural way in. I add a constructor taking the label and keep it in a private final field. Widening the callbacks is not an option, because they override ConnectListener and every other implementer would be affected. A subclass per origin would have to repeat all five sending methods just to swap one string.

I also consider a setter and decide against it. The two timestamps are already mutable state shared between callbacks, and a label that can change between onConnectStart and a later failure would let an attempt begin under one origin and be reported under another. With a final field, one logger stands for one origin for its whole life. The cost is that a caller who wants two origins needs two loggers, each with its own timestamps, which seems right because the times belong to the connection being watched.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it must be public because the class is. It passes the manual label on, so existing creators get the same value in the same five calls. I make that default a public constant, so that code choosing between origins can name the manual case instead of retyping the characters. The value itself stays exactly as it is, since whatever collects these keys may well group by it.

The four failure callbacks all do the same three things in the same order: status text, key, failure report with the text repeated. Since the key line has to change in each of them, I move the sequence into one private method that takes the text, and each callback supplies only its own wording. A failure then cannot go out with a different key from its neighbours, and the status text and the report text cannot drift apart. The order of the calls stays sendStatus, sendKey, reportConnectFailed.

Take onGattError(133, 0). Today it sends the status "GATT错误(133,0)", the key "用户手动连接" and a failure report of "GATT错误(133,0)", however the logger came about. With the new lines a logger created without arguments sends those same three values. One created with "自动重连" sends the same status and the same report, but its key is "自动重连". The message is now built once rather than twice, which makes no difference to the result.

For success, suppose connectStartTime is 1000 and the clock reads 3900 throughout. Today sendHandleDetail receives 2, an empty string, "用户手动连接" and "3900--1000". Afterwards only the third argument can differ, and only when a label was given. The truncating division, the reset of the start time and the call to reportConnected are not touched. The label is passed through just as the creator wrote it, so an empty one goes out empty; I would rather not guess which labels are acceptable to the receiving side.

The comment at the top of the file says that failures send the same key string, which is no longer the whole story, so it has to mention the label and its default. A test should pin down two things, provided the static calls can be intercepted. A logger made without arguments sends the manual label in the success detail and in all four failure paths, and a logger made with another label sends that one in the same five places. In both cases the status and failure texts should be compared literally, along with the order of the three failure calls.

@@ -1,6 +1,7 @@
 /*
  * Turns connection lifecycle callbacks into ErrorNotifier and Reporter calls. Each failure
- * callback sends a status text, the same key string and a failure report with matching text. Two
+ * callback sends a status text, the connect label as key and a failure report with matching text.
+ * The label says what started the connection; without one it is taken as a manual connect. Two
  * timestamps link the callbacks: onConnectStart sets connectStartTime for onConnectSuccess to
  * measure, and onConnectSuccess sets lastDisconnectTime, which despite its name holds the success
  * time, for onDisconnected to measure.
@@ -8,8 +9,23 @@
 package unnamed;
 
 public class GattConnectLogger implements ConnectListener {
+    // Label of a connection that the user started by hand.
+    public static final String MANUAL_CONNECT = "用户手动连接";
+
     public long lastDisconnectTime = 0;
     public long connectStartTime = 0;
+    private final String connectLabel;
+
+    // Reports every connection as started by the user.
+    public GattConnectLogger() {
+        this(MANUAL_CONNECT);
+    }
+
+    // connectLabel says what started the connection. It is sent unchanged with the success
+    // detail and as the key of every failure.
+    public GattConnectLogger(String connectLabel) {
+        this.connectLabel = connectLabel;
+    }
 
     @Override
     public void onConnectIdle() {
@@ -25,7 +41,7 @@
         String x = ((System.currentTimeMillis() + "--") + this.connectStartTime) + "";
         // Integer division truncates, so 2,900 ms reports 2 seconds; the start time is zeroed
         // right after.
-        ErrorNotifier.sendHandleDetail((System.currentTimeMillis() - this.connectStartTime) / 1000, "", "用户手动连接", x);
+        ErrorNotifier.sendHandleDetail((System.currentTimeMillis() - this.connectStartTime) / 1000, "", this.connectLabel, x);
         this.connectStartTime = 0L;
         this.lastDisconnectTime = System.currentTimeMillis();
         Reporter.reportConnected();
@@ -33,16 +49,12 @@
 
     @Override
     public void onServiceDiscoverFailed() {
-        ErrorNotifier.sendStatus("发现服务失败");
-        ErrorNotifier.sendKey("用户手动连接");
-        Reporter.reportConnectFailed("发现服务失败");
+        sendFailure("发现服务失败");
     }
 
     @Override
     public void onNotifyEnableFailed() {
-        ErrorNotifier.sendStatus("开启通知失败-normal");
-        ErrorNotifier.sendKey("用户手动连接");
-        Reporter.reportConnectFailed("开启通知失败-normal");
+        sendFailure("开启通知失败-normal");
     }
 
     @Override
@@ -52,16 +64,19 @@
 
     @Override
     public void onNotifyHealthFailed() {
-        ErrorNotifier.sendStatus("开启通知失败-health");
-        ErrorNotifier.sendKey("用户手动连接");
-        Reporter.reportConnectFailed("开启通知失败-health");
+        sendFailure("开启通知失败-health");
     }
 
     @Override
     public void onGattError(int status, int newState) {
-        ErrorNotifier.sendStatus("GATT错误(" + status + "," + newState + ")");
-        ErrorNotifier.sendKey("用户手动连接");
-        Reporter.reportConnectFailed("GATT错误(" + status + "," + newState + ")");
+        sendFailure("GATT错误(" + status + "," + newState + ")");
+    }
+
+    // Sends one failed connect: the text as status, the label as key, then the text as report.
+    private void sendFailure(String text) {
+        ErrorNotifier.sendStatus(text);
+        ErrorNotifier.sendKey(this.connectLabel);
+        Reporter.reportConnectFailed(text);
     }
 
     // Disconnects within five seconds of a successful connect are reported separately.
